The friend profile presenter can be pointed at another user by calling loadProfile again, but it keeps everything it held for the previous user. The cached UserInfo still drives the relation code and the names. Pending remark, star and hide-moments changes can be confirmed against the new user's list entry. A server reply for the earlier user can still be rendered over the new one. Also, a pending remark is treated as done by any list update for the friend, even one that still carries the old remark text. Switching users should start clean, late replies should be dropped, and a remark should count as confirmed only once the list actually carries it.

Today loadProfile begins by overwriting mUserName and then goes on as if the presenter were fresh. Nothing else is reset. The userInfo field keeps whatever updateUserInfo last stored, and remarkPending, pendingStarState and pendingVerifyState keep their values. The presenter is created once per activity and simply holds a user name. Nothing in it forbids a second loadProfile call, and the return value and cached-row handling read as if repeated loads are expected.

The stale userInfo matters because getRelation and updateFriendInfo both read it. Say the presenter shows user A, whose UserInfo is a special registration type, and loadProfile("B") then runs with no cached row and no connection. The local lookup returns null, so updateUserInfo is never called and userInfo stays A's. The next onFriendsLoaded calls getRelation, which finds mUserName "B" non-empty and then checks ContactNameUtil.isSpecialRegType(userInfo) against A's row. B is shown relation 4096 even though B may be an ordinary friend. After the change, the switch sets userInfo to null first. B's relation then comes from the contact module checks for B alone.

Pending changes have the same problem. After setStarred(true) for A, pendingStarState is 1. If the user moves on to B before the list confirms A's change, onFriendListLoaded looks up B's entry and compares B's isVerifiedFriend flag with the stored 1. A matching B would fire onStarChanged and showRelation(5) for a change that was never made on B. remarkPending behaves the same way: the next list update that contains B would refresh B's names and clear a flag that was raised for A. The pending state belongs to the user it was requested for, so it has to go when the user changes.

The remote path has a related race. The request built in loadProfile captures requestName, but the callback checks nothing about the current user when the reply arrives. It casts the payload and hands it to updateUserInfo. If loadProfile("A") sends a request and loadProfile("B") runs before A's reply comes back, A's reply stores A's UserInfo as userInfo and renders A's cover, avatar and profile info under B's name. getRelation then runs against A's row as well. Comparing the reply's user name against mUserName would be one fix, but the file never reads a user name off UserInfo. So I tie each request to the load that sent it instead. A counter is bumped on every loadProfile call, and the callback captures its value in a final local. A reply is rendered or reported only if the counter still holds that value. In the example, A's request goes out with generation 1 and B's load moves the counter to 2, so A's reply is dropped in both its success and its error form.

The counter also covers reloading the same user twice. Only the reply to the latest request is rendered, and an earlier one arriving late cannot overwrite the newer result. I bump the counter on every call, not only on a switch, so that case is handled too. The reset of cached state, on the other hand, happens only when the name actually changes. Reloading the same user should not throw away a star or remark change that is still waiting for confirmation. I compare the names with TextUtils.equals, because the first call arrives while mUserName is still null. Resetting defaults on that first call is harmless.

The remark confirmation is the other half of the same weakness. Today onFriendListUpdated, while remarkPending is set, refreshes names from the first matching friend and clears the flag, whatever remark that entry carries. The star and hide-moments paths already follow a confirm-or-keep-pending rule: they compare the loaded flag with the requested value and stay pending on a mismatch. The remark path is the odd one out. Suppose setRemark("Bob") is issued and a list update for this friend still carries "Rob", perhaps from an unrelated change that lands first. The current code shows "Rob" and stops waiting, and the real "Bob" update is then ignored because the flag is gone. With the change, the requested text is kept alongside remarkPending. The "Rob" entry leaves the flag set and the view untouched, and the later "Bob" entry refreshes the names and clears the flag.

Remarks need a small comparison rule, because setRemark accepts null and always sends it. A cleared remark probably comes back as either null or an empty string, so the rule treats null and empty as the same on both sides and otherwise needs exact equality. A remark the server normalises in some other way, for example by trimming it, would stay pending. That is the same exposure the star and hide-moments paths already accept. It is preferable to declaring success for the wrong text.

I keep the existing field names remarkPending, pendingStarState and pendingVerifyState. They are package-private and might be read elsewhere in the package. The new requested remark and the load counter are private. The reset goes into one private method, and clearing the pending remark into another. onFriendChanged's failure branch, the confirmation in onFriendListUpdated and the switch in loadProfile all clear the flag and the text together, so the two cannot drift apart. setRemark records the text in the same place where it already raises the flag, before the request is issued. A fast list update therefore still finds both set.

I also considered tagging every pending change with the user it was made for and comparing that tag in each confirmation. That would mean repeating the comparison in onFriendListLoaded for both flags and in onFriendListUpdated. Discarding everything on a switch gets the same result in one place and leaves onFriendListLoaded untouched. A request already sent for the old user is not cancelled. Its confirmation just finds nothing pending. One visible consequence stays: the old user's names, avatar and cover remain on screen until the new user's data arrives. Clearing them is probably the view's job when it asks for a new profile, and ProfileView gives no obvious empty state to push.

The reply callback probably runs on the same thread as the contact listeners and the caller of loadProfile, since both go through the module's listener registry. So I leave the counter as a plain int, like the pending ints beside it.

Several comments have to change with the code. The class header gains a sentence on switching and on remark confirmation. The userInfo and remarkPending javadocs must mention the reset and the new clearing condition. The comment in onFriendListUpdated currently says the first matching friend always clears the flag, which stops being true. The comment in onFriendChanged about the next list update holding the new remark becomes more exact.

Nothing a caller passes changes, and loadProfile's return value is computed as before. The only observable differences are these: a dropped late reply, a relation and name display no longer steered by the previous user, pending changes no longer confirmed against the new user's entry, and a remark refresh that waits for the matching text.

Tests should pin down a few things. Loading A with a special-type cached row and then B with no row must not make getRelation return 4096 for B. A pending star for A must not be confirmed by B's loaded entry. A reply from a superseded load must reach neither updateUserInfo nor onOperationError. A list update carrying the old remark must keep remarkPending set while a later matching one clears it. setRemark(null) must be confirmed by an entry whose remark is empty.

@@ -4,8 +4,11 @@
  * updateUserInfo into the ProfileView. loadData binds two listeners that translate contact-module
  * events into view calls, mostly filtered against mUserName. Remark, star and hide-moments changes
  * are fired asynchronously and held as pending in remarkPending and the two pending-state ints
- * until a friend list event confirms them. getRelation derives the relation code that several of
- * these paths show, and loadProfile must run first so mUserName is set.
+ * until a friend list event confirms them; a remark counts as confirmed only when the list carries
+ * the requested text. getRelation derives the relation code that several of these paths show, and
+ * loadProfile must run first so mUserName is set. Calling loadProfile again for a different user
+ * discards the previous user's cached UserInfo and pending changes, and a server reply that
+ * arrives after a newer loadProfile call is dropped instead of being rendered.
  */
 package com.syvitia.android.linkmessenger.ui.profile.friend.presenter;
 
@@ -49,7 +52,8 @@
     ProfileView profileView;
     /**
      * Last UserInfo passed to updateUserInfo. getRelation and updateFriendInfo read it, and
-     * updateFriendInfo does nothing while it is still null.
+     * updateFriendInfo does nothing while it is still null. Reset to null when loadProfile switches
+     * to another user, so the previous user's row never steers the new user's relation or names.
      */
     private UserInfo userInfo;
     /**
@@ -58,18 +62,28 @@
      */
     String mUserName;
     /**
-     * Set by setRemark. Cleared when onFriendChanged reports a failure, or when a friend list
-     * update contains mUserName.
+     * Set by setRemark. Cleared when onFriendChanged reports a failure, when a friend list update
+     * carries mUserName with the requested remark, or when loadProfile switches to another user.
      */
     boolean remarkPending;
     /**
-     * 0->false; 1->true; -1->unchanged
+     * The remark passed to the outstanding setRemark call, possibly null. Only meaningful while
+     * remarkPending is set; cleared together with it.
+     */
+    private String pendingRemark;
+    /**
+     * 0->false; 1->true; -1->unchanged. Reset to -1 when loadProfile switches to another user.
      */
     int pendingStarState = -1;
     /**
-     * 0->false; 1->true; -1->unchanged
+     * 0->false; 1->true; -1->unchanged. Reset to -1 when loadProfile switches to another user.
      */
     int pendingVerifyState = -1;
+    /**
+     * Counts loadProfile calls. Each remote profile request remembers the value it was sent with,
+     * and its reply is rendered or reported only if no later loadProfile call has happened since.
+     */
+    private int loadGeneration;
 
     public FriendProfilePresenter(ProfileView view) {
         super(view);
@@ -93,10 +107,11 @@
                     // reports through the same op.
                     profileView.onOperationError(2, errCode);
                 }
-                // A failure clears remarkPending; after a success the new remark comes with the
-                // next list update that holds this friend.
+                // A failure clears remarkPending and the requested text; after a success the
+                // change is confirmed by a later list update that holds this friend with the
+                // requested remark.
                 if (errCode != 0) {
-                    remarkPending = false;
+                    clearPendingRemark();
                 }
             }
 
@@ -178,13 +193,18 @@
             @Override
             public void onFriendListUpdated(ArrayList<Friend> friends) {
                 // Consumed only while a remark change is outstanding. The first friend whose name
-                // matches refreshes the displayed names and clears the flag; later updates are
-                // ignored until setRemark raises it again.
+                // matches confirms the change only when its remark equals the requested one (null
+                // and empty count as equal); it then refreshes the displayed names and clears the
+                // flag, and later updates are ignored until setRemark raises it again. An entry
+                // for this friend that still carries another remark, such as the one before the
+                // change, leaves the flag set so a later update can confirm it.
                 if (remarkPending && profileView != null && friends != null) {
                     for (Friend f : friends) {
                         if (mUserName.equals(f.getUserName())) {
-                            updateFriendInfo(f);
-                            remarkPending = false;
+                            if (isSameRemark(pendingRemark, f.getRemark())) {
+                                updateFriendInfo(f);
+                                clearPendingRemark();
+                            }
                             return;
                         }
                     }
@@ -240,6 +260,16 @@
 
     @Override
     public boolean loadProfile(String userName) {
+        // A different user means everything held for the previous one no longer applies: its
+        // UserInfo would still steer getRelation and updateFriendInfo, and its pending changes
+        // could be confirmed against the new user's list entry. Reloading the same user keeps
+        // pending changes so they can still be confirmed.
+        if (!TextUtils.equals(mUserName, userName)) {
+            discardProfileState();
+        }
+        // Bumped on every call, so only the reply to the latest request is rendered, even when the
+        // same user is loaded twice.
+        final int generation = ++loadGeneration;
         // Stored first because the remote callback, refreshFriendState and the listeners all read
         // it.
         mUserName = userName;
@@ -261,6 +291,12 @@
             CallbackBase callback = new CallbackBase((ListenerRegistry) getObserverRegistry()) {
                 @Override
                 public void onResult(int status, Object o) {
+                    // A reply to a request sent before a newer loadProfile call is dropped, both
+                    // on success and on failure, so it can neither replace the current user's
+                    // UserInfo nor report an error for a profile that is no longer shown.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     UserInfo info = (UserInfo) o;
                     if (profileView != null) {
                         // A non-zero status or a null payload is reported as op -1 carrying the
@@ -328,8 +364,9 @@
                 }
             }
             // Raised before the request is issued, so a list update that follows it already finds
-            // the flag set.
+            // the flag and the requested text set.
             remarkPending = true;
+            pendingRemark = remark;
             ContactModule.setContactRemark(mUserName, remark);
             return true;
         }
@@ -340,6 +377,37 @@
     public String getRemark() {
         Friend friend = ImCoreProvider.getInstance().getContactModule().loadFriendFromDb(mUserName);
         return friend != null ? friend.getRemark() : null;
+    }
+
+    /**
+     * Forgets what was held for the previously loaded user: the cached UserInfo and every pending
+     * remark, star or hide-moments change. Requests already sent are not cancelled; their
+     * confirmations simply no longer find anything pending.
+     */
+    private void discardProfileState() {
+        userInfo = null;
+        clearPendingRemark();
+        pendingStarState = -1;
+        pendingVerifyState = -1;
+    }
+
+    /**
+     * Clears the outstanding remark change, flag and requested text together.
+     */
+    private void clearPendingRemark() {
+        remarkPending = false;
+        pendingRemark = null;
+    }
+
+    /**
+     * Compares a requested remark with the one a friend entry carries. Null and empty count as the
+     * same, since a cleared remark may come back either way; anything else must match exactly.
+     */
+    private static boolean isSameRemark(String requested, String actual) {
+        if (TextUtils.isEmpty(requested)) {
+            return TextUtils.isEmpty(actual);
+        }
+        return requested.equals(actual);
     }
 
     @Override
